In DeleteAddGroupActivity, the rule that positions 0 and 1 mean removing members and anything else means adding them is spelled out again in the empty-selection check, the toolbar setup and the member list request. Each spot repeats the same statements per position, so a wording change or a new mode has to be made several times and can easily be missed in one. Please state that rule once and drop the repeated branches. Nothing a user or caller notices may change: same tips, same titles, same adapter type, same request values for every position, including unexpected ones.

The screen serves two purposes, and position decides between them: the remark beside the field says 0 and 1 remove members and everything else adds them. That rule exists only as a remark. The code rebuilds it wherever it matters, as a three-way branch in which the arms for 0 and 1 are nearly or entirely the same. I want the rule to live in code once, with each place saying only what really varies.

The click listener shows it most clearly. It has three arms, and each tests memberIds.size <= 0, shows a tip and returns from the listener. The arms for 0 and 1 even use the identical text, 请选择需要删除的好友. The emptiness test does not depend on position at all, so it belongs outside, with only the choice of tip inside. The toolbar setup is the same story: all three arms call setType(1), two set the title 删除群成员 and the last sets 添加群成员. The calls do not even come in the same order in each arm, which makes a reader look for a difference that isn't there.

The request map is a milder case. For 0 and for 1 the code puts a type into hashMap, turns it into JSON and calls getGroupUserList. The only difference is the value, "1" for position 0 and "2" for position 1. That difference is real and must survive, so here I join the two arms and choose the value from position. The branch for all other positions keeps its own body.

I add a small private property, isDeleteMode, directly under position. It has to be a getter and not a stored value: position starts at 1 and is a var, so a value computed at construction would always say removal, whatever position holds later. A plain local in each function would avoid that trap but would write the comparison three times again, which is what I am trying to end. Turning position into an enum would be tidier in the abstract, but it is an integer handed over by callers, and a mapping layer is more than this cleanup needs.

One place must not use the new property. The comment above position says that only 2 reaches addGroupUser, which is narrower than "not removal". A position of 3 gets the adding tip and title today, yet by that comment it does not go to addGroupUser. Swapping the endpoint test for the property would change what 3 does, so I leave that test alone and say so in the comment on the property. Whether 3 deserves better treatment is a separate question about behaviour.

Some values to check myself. With position 0 and nothing selected, the present code enters the first arm, shows 请选择需要删除的好友 and returns; the new code finds the selection empty, sees removal mode and shows the same text before returning. With position 5 and nothing selected, the last arm shows 请选择需要添加的好友 today, and the new code picks that text because 5 is neither 0 nor 1. For the request, position 1 yields type "2" both before and after, since the inner choice gives "1" only for 0.

SocietyDetailsActivity2 starts this screen with position 0 and a groupChatId, so removal with type "1" is the path I care about most. Nothing about the extras or the class changes, so that call compiles and behaves as it does now. The comment on the click handler speaks of branches that no longer exist, and the one above the toolbar setup speaks of three cases, so both need rewording to match the simpler code.

A test should pin down the table and not the property: for positions 0, 1, 2 and one stray value such as 3, check the title, the tip on an empty selection and the adapter type. For 0 and 1 it should also check the type sent with the member list request, because joining those arms is the step where a slip would be easiest to make and hardest to notice on screen.

@@ -57,31 +57,17 @@
     // Defaults to 1 when the intent has no extra; lode and onClick branch on it, and only 2
     // reaches addGroupUser.
     private var position = 1 //0、1 删除群成员，其他 添加群成员
-
-
-    // Each branch only rejects an empty selection; the branches differ only in the tip text.
+    // A getter, because position changes after construction. The endpoint choice in onClick does
+    // not use it: only 2 adds there, while here every value except 0 and 1 counts as adding.
+    private val isDeleteMode get() = position == 0 || position == 1
+
+
+    // An empty selection is rejected in every mode; only the tip text depends on the mode.
     override fun onClick() {
         sureButton.setOnClickListener {
-            when (position) {
-                0 -> {
-                    if (memberIds.size <= 0) {
-                        showTip("请选择需要删除的好友")
-                        return@setOnClickListener
-                    }
-
-                }
-                1 -> {
-                    if (memberIds.size <= 0) {
-                        showTip("请选择需要删除的好友")
-                        return@setOnClickListener
-                    }
-                }
-                else -> {
-                    if (memberIds.size <= 0) {
-                        showTip("请选择需要添加的好友")
-                        return@setOnClickListener
-                    }
-                }
+            if (memberIds.size <= 0) {
+                showTip(if (isDeleteMode) "请选择需要删除的好友" else "请选择需要添加的好友")
+                return@setOnClickListener
             }
 
 
@@ -147,17 +133,9 @@
 
         indexableLayout.setLayoutManager(LinearLayoutManager(mActivity))
         mAdapter = ContactDeleteAddGroupAdapter(mActivity)
-        // All three cases give the adapter type 1; only the toolbar title differs.
-        if(position == 0){
-            toolbar.setMidTitle("删除群成员")
-            mAdapter.setType(1)
-        }else if(position == 1){
-            mAdapter.setType(1)
-            toolbar.setMidTitle("删除群成员")
-        }else{
-            mAdapter.setType(1)
-            toolbar.setMidTitle("添加群成员")
-        }
+        // The adapter type is 1 in every mode; only the toolbar title differs.
+        mAdapter.setType(1)
+        toolbar.setMidTitle(if (isDeleteMode) "删除群成员" else "添加群成员")
 
         indexableLayout.setAdapter(mAdapter)
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#999999"))
@@ -194,15 +172,9 @@
 
         val hashMap = HashMap<String, String>()
         hashMap["groupId"] = this.groupChatId
-        when (position) {
-            0 -> {
-                hashMap["type"] = "1"
-                val json = JsonUtils.toJson(hashMap)
-                mPresenter.getGroupUserList(json)
-
-            }
-            1 -> {
-                hashMap["type"] = "2"
+        when {
+            isDeleteMode -> {
+                hashMap["type"] = if (position == 0) "1" else "2"
                 val json = JsonUtils.toJson(hashMap)
                 mPresenter.getGroupUserList(json)
             }
